The answer validation tests only try one question that has all three rules set at once: length 3 to 5 and a digits-only pattern. Nothing shows whether the bounds themselves count as valid, or how a question behaves when only one rule is set. Nothing checks either that storing a question again under the same id replaces its rules, although the helper relies on that. Please extend the tests to cover these cases, so that regressions in how each rule is read surface here rather than on a survey page.

The test class stores questions through its `question()` helper and then asks `SurveyUtilities.isValidAnswer` about answers for response id resp-1. The only validation test, `lengthAndPatternRulesDecide`, stores question 1 as required, with min length "3", max length "5" and regex "[0-9]+". It checks four answers. "1234" is inside the range, "12" is too short, "123456" is too long, and "12a4" has an allowed length but breaks the pattern. That shows the three rules work together. It does not show where their edges are or how each one behaves alone.

The first gap is the bounds. The test picks "1234", a length safely between 3 and 5, so an implementation that compared with strict inequalities would pass every assertion. A survey author who writes min 3 and max 5 almost certainly means three and five characters are allowed. So I add assertions that "123" and "12345" are accepted on question 1. The next lengths out, "12" and "123456", are already refused, so the edges are then pinned from both sides. Under the current lines a strict `>` / `<` comparison goes unnoticed. With the new lines, "123" at length 3 and "12345" at length 5 must both come back true.

The second gap is a question that has only some of the rules. The helper attaches a `ValidationModel` whenever at least one of the three values is non-null, and it passes the others straight to the setters, so they stay null. That is exactly the shape a downloaded question takes when the author fills in only one field. If the utility treated a null max length as zero, or a null regex as a pattern that matches nothing, real answers would be refused. No current test would catch it, because question 1 always sets all three. I add three tests, one per rule.

For min length alone I use question 5 with "3". "12" must fail, "123" must pass, and "1234567890" must also pass, because no upper bound was given. "abc" passes too, which shows a missing regex imposes no pattern. For max length alone I use question 6 with "5". "1" and "12345" pass, and "123456" fails, so a missing minimum does not demand anything. For the pattern alone I use question 7 with "[a-z]+". "a" and "abcdefghij" pass whatever their length, and "abc1" fails.

That last case rests on an assumption the existing test already makes. "12a4" is expected to fail "[0-9]+" even though it contains digits, so the utility probably matches the whole answer against the pattern rather than searching for it. "abc1" against "[a-z]+" follows the same reading, so the new test asks nothing the present test does not already imply.

The third gap is replacement. The helper stores with `copyToRealmOrUpdate`, and its comment says a row with the same id is replaced instead of failing. Nothing exercises that. I add a test that stores question 8 with min "3", max "5" and "[0-9]+" and checks that "12" is refused. It then stores question 8 again with min "2" and the same max and pattern, and checks that "12" is now accepted. That shows the utility reads the current validation of the stored row and not a stale one.

I keep the question required in both versions and use a non-blank answer. That way the result depends only on the length rule and not on how blank answers interact with the required flag, which has its own test. I also change the helper's comment so it says the replacement behaviour is now tested.

I chose separate test methods rather than packing more assertions into `lengthAndPatternRulesDecide`. Each method then names the one rule it isolates, and a failure points straight at the rule that regressed. The boundary assertions do belong in the existing method, because they concern the same question 1 and the same combined rule set. Its inline comment gets rewritten so it still describes every answer it checks.

Each test gets its own question id, 5 to 8, even though `tearDown` deletes the Realm between tests. That keeps the ids readable in a failure message and mirrors how the existing tests number their questions. The header comment at the top lists what the class covers, and I extend it with the inclusive bounds, the single-rule questions and the replaced question, so it stays accurate.

The new tests need no new imports. They use only `question()`, `SurveyUtilities.isValidAnswer`, `assertTrue`, `assertFalse` and `@Test`, which the file already has. None of the existing assertions is loosened or removed. If the utility really does use strict bounds, or misreads a null rule, these tests will fail. That is the point: they state the behaviour a survey author expects.

@@ -2,7 +2,9 @@
  * Runs SurveyUtilities.isValidAnswer and SurveyValidationUtility.isQuestionVisible against
  * questions stored in a named test Realm. Each test writes its questions through question() and
  * then checks answers for response id resp-1; setUp opens the Realm, and tearDown closes and
- * deletes it so no question rows carry over between tests.
+ * deletes it so no question rows carry over between tests. Length bounds are checked as
+ * inclusive, each validation rule is also checked on its own with the others left unset, and a
+ * question stored again under the same id is checked to use its new rules.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -61,19 +63,53 @@
             validation.setRegex(regex);
             question.setValidation(validation);
         }
-        // copyToRealmOrUpdate replaces a row with the same id instead of failing.
+        // copyToRealmOrUpdate replaces a row with the same id instead of failing;
+        // storingQuestionAgainReplacesItsRules relies on this.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(question));
     }
 
     @Test
     public void lengthAndPatternRulesDecide() {
-        // Length 3..5 and digits only: 1234 passes, 12 is too short, 123456 is too long, and 12a4
-        // has an allowed length but fails the pattern.
+        // Length 3..5 and digits only: 1234 passes, 123 and 12345 sit on the bounds and pass
+        // because both bounds are inclusive, 12 is too short, 123456 is too long, and 12a4 has an
+        // allowed length but fails the pattern.
         question(1L, true, "3", "5", "[0-9]+");
         assertTrue(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "1234", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "123", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "12345", config));
         assertFalse(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "12", config));
         assertFalse(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "123456", config));
         assertFalse(SurveyUtilities.isValidAnswer(realm, 1L, "resp-1", "12a4", config));
+    }
+
+    @Test
+    public void minLengthAloneSetsNoUpperBound() {
+        // Only a minimum of 3: shorter answers fail, and any longer answer passes because no
+        // maximum or pattern was given.
+        question(5L, true, "3", null, null);
+        assertFalse(SurveyUtilities.isValidAnswer(realm, 5L, "resp-1", "12", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 5L, "resp-1", "123", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 5L, "resp-1", "1234567890", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 5L, "resp-1", "abc", config));
+    }
+
+    @Test
+    public void maxLengthAloneSetsNoLowerBound() {
+        // Only a maximum of 5: a single character passes, five pass, six fail.
+        question(6L, true, null, "5", null);
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 6L, "resp-1", "1", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 6L, "resp-1", "12345", config));
+        assertFalse(SurveyUtilities.isValidAnswer(realm, 6L, "resp-1", "123456", config));
+    }
+
+    @Test
+    public void patternAloneIgnoresLength() {
+        // Only lowercase letters: any length of letters passes, and a trailing digit fails
+        // because the whole answer must match, as with 12a4 above.
+        question(7L, true, null, null, "[a-z]+");
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 7L, "resp-1", "a", config));
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 7L, "resp-1", "abcdefghij", config));
+        assertFalse(SurveyUtilities.isValidAnswer(realm, 7L, "resp-1", "abc1", config));
     }
 
     @Test
@@ -87,6 +123,16 @@
     }
 
     @Test
+    public void storingQuestionAgainReplacesItsRules() {
+        // Question 8 first needs at least 3 digits, so 12 fails; stored again with a minimum of 2,
+        // the same answer passes because the new rules replace the old ones.
+        question(8L, true, "3", "5", "[0-9]+");
+        assertFalse(SurveyUtilities.isValidAnswer(realm, 8L, "resp-1", "12", config));
+        question(8L, true, "2", "5", "[0-9]+");
+        assertTrue(SurveyUtilities.isValidAnswer(realm, 8L, "resp-1", "12", config));
+    }
+
+    @Test
     public void questionWithoutDependencyIsVisible() {
         question(4L, false, null, null, null);
         // Question 4 has no dependency data stored and is expected to count as visible.
